The contestants tests check the vote dialog only for one contestant and only with the prefilled text sent untouched. They check the profile's vote count only for an evicted contestant. Nobody confirms that the dialog's prefill follows whoever was tapped. Nobody confirms that a voter's edit to the message is what actually gets sent, or that a contestant still in the running shows a plain count. The tests should cover this voting path for a present contestant, so a regression in the prefill, the sent body or the eviction styling fails a test.

Today the screen is opened in setUp, and a row tap leads to a profile through the `profile(int)` helper. After that the single vote test taps the profile's `fab`, takes `ShadowDialog.getLatestDialog()`, and reads `edtSms` through `StandIn.text` on the dialog's decor view. It clicks `sendSms` and reads the last message from `shadowOf(SmsManager.getDefault())`. That test always uses position 1. It checks that the field holds "mz Mutinta Hamoonga" and that the SMS goes to "5555" with that same body.

That single case leaves two behaviours unpinned. First, one contestant cannot tell a prefill built from the tapped contestant's name apart from one that is fixed or taken from the wrong row. A second position with a different name is needed. Row 0 is "Chanda Mwale" according to the list test, so the dialog opened from it should read "mz Chanda Mwale". Second, the comment says sending uses the field's text as the body, but the test never changes the field. A dialog that ignored the field and rebuilt the body from the contestant's name would pass today. Under the new case, a voter on row 1 who replaces the text with "mz Mutinta" must see an SMS body of "mz Mutinta", not "mz Mutinta Hamoonga".

The profile side has a similar gap. `tappingAContestantShowsTheProfile` opens row 2, which is evicted, and asserts "640 (Evicted)" in red on `tvVotes`. Nothing opens the profile of a contestant who is still in. So a profile that always appended the suffix, or always painted red, would go unnoticed. Row 0 is the natural choice: the list test already shows it as "Chanda Mwale" with "1520" votes and a black title. Its profile should show the name and a bare "1520".

The colour needs some care. The list row's title is asserted black, but I do not know what colour the profile's `tvVotes` gets when the code leaves it alone. It probably comes from the theme, and that need not be pure black. Asserting `Color.BLACK` there would state a fact about the layout I cannot back up. What the eviction rule does promise is that red is reserved for evicted contestants. So the new profile test asserts that the colour is not `Color.RED`, which needs `assertNotEquals` from the same `org.junit.Assert` the file already imports from. That check still fails the moment the profile paints a present contestant red, and that is the regression that matters.

With three tests now opening a vote dialog, the open sequence repeats: profile, fab click, latest dialog. The send sequence repeats too: `sendSms` click, then the last sent params. I want both as small helpers next to `profile(int)`, in the same style. One takes a position and returns the open `Dialog`. The other takes that dialog, taps send, and returns the `ShadowSmsManager.TextSmsParams`. Each helper carries a one-line doc comment like the existing one. The existing vote test switches to these helpers, but its assertions stay exactly as they are: the prefill, the destination "5555" and the body. No check is dropped or loosened.

I considered leaving the existing test untouched and copying its body into the new ones. That would triple the fab and send plumbing. Any change to how the dialog is reached would then need three identical fixes. A helper on this file's own flow is the right scope. A shared helper in `StandIn` is tempting, but `StandIn` serves other screens and knows nothing of `R.id.fab` or `R.id.sendSms`. These steps belong to this screen's tests.

To edit the field, the test needs the `EditText` itself, not just its text. `StandIn.text` only reads, so the edited-text test looks up `R.id.edtSms` through `dialog.findViewById`, the same way the existing test already finds `sendSms`. It then calls `setText`. I cast explicitly to `EditText` so the line reads the same whether `findViewById` is generic on this API level or not. That means importing `android.widget.EditText`, placed alphabetically before `ImageView`.

On edge cases: each new test starts from a fresh setUp, so the one-intent-per-tap rule that `profile` documents is respected. No test taps twice. The edited text keeps the "mz " prefix. The test is about the field's content reaching the SMS, not about what the server does with a malformed keyword, and a prefix-less body could reasonably be rejected or rewritten later for unrelated reasons. Clearing the field and sending empty text is left out on purpose. The code gives no hint whether the dialog sends, refuses, or warns in that case, and guessing would pin behaviour nobody decided on.

The header comment lists what the class drives and names "the vote dialog's SMS" and "the profile a row tap opens". With the new cases that description undersells the coverage. I will reword it to mention both evicted and present profiles and both the prefilled and the edited SMS, keeping the closing sentence about StandIn.

As for what the tests pin down once done: for row 0, the profile name is "Chanda Mwale" and the votes text is "1520", not red. For row 0, the dialog prefill is "mz Chanda Mwale", and sending it unedited gives destination "5555" and body "mz Chanda Mwale". For row 1, after the field is set to "mz Mutinta", the sent body is "mz Mutinta" at "5555". The original row 1 and row 2 expectations stand as they were.

Nothing outside this file changes. The helpers use only calls the file already makes: `ShadowDialog.getLatestDialog`, `shadowOf(SmsManager.getDefault())`, `performClick` and `findViewById`. The remaining additions are the `EditText` type and `assertNotEquals`, both from libraries the file already depends on. The overflow test and the list test are left exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the contestants screen end to end under Robolectric against the ContestApi server: the
- * list rows and their eviction styling, the profile a row tap opens, the vote dialog's SMS and the
- * row overflow menu. Every test starts from the screen setUp opens and taps as a user would,
- * through StandIn.
+ * list rows and their eviction styling, the profile a row tap opens for evicted and present
+ * contestants, the vote dialog's prefilled and edited SMS and the row overflow menu. Every test
+ * starts from the screen setUp opens and taps as a user would, through StandIn.
  */
 package fentara.mcc.com.misszambia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
         StandIn.tap(StandIn.row(list, position));
         // next consumes the intent the list started, so each call needs a new tap.
         return StandIn.next(contestants);
+    }
+
+    /** Opens the profile at position, taps its vote button and returns the dialog it shows. */
+    Dialog voteDialog(int position) {
+        Activity profile = profile(position);
+        profile.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps send in dialog and returns the SMS it handed to SmsManager. */
+    ShadowSmsManager.TextSmsParams send(Dialog dialog) {
+        dialog.findViewById(R.id.sendSms).performClick();
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -84,18 +99,47 @@
     }
 
     @Test
+    public void tappingAPresentContestantShowsPlainVotes() {
+        Activity profile = profile(0);
+        assertEquals("Chanda Mwale", StandIn.text(profile, R.id.contestant_name));
+        TextView votes = profile.findViewById(R.id.tvVotes);
+        // Without an eviction the count carries no suffix and is not painted red.
+        assertEquals("1520", votes.getText().toString());
+        assertNotEquals(Color.RED, votes.getCurrentTextColor());
+    }
+
+    @Test
     public void voteDialogSendsTheSms() {
-        Activity profile = profile(1);
-        profile.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = voteDialog(1);
         // The dialog's text field is prefilled with "mz " followed by the contestant's name, and
         // sending uses it unchanged as the SMS body.
         assertEquals("mz Mutinta Hamoonga", StandIn.text(dialog.getWindow().getDecorView(), R.id.edtSms));
 
-        dialog.findViewById(R.id.sendSms).performClick();
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = send(dialog);
         assertEquals("5555", sms.getDestinationAddress());
         assertEquals("mz Mutinta Hamoonga", sms.getText());
+    }
+
+    @Test
+    public void voteDialogIsPrefilledForTheTappedContestant() {
+        Dialog dialog = voteDialog(0);
+        assertEquals("mz Chanda Mwale", StandIn.text(dialog.getWindow().getDecorView(), R.id.edtSms));
+
+        ShadowSmsManager.TextSmsParams sms = send(dialog);
+        assertEquals("5555", sms.getDestinationAddress());
+        assertEquals("mz Chanda Mwale", sms.getText());
+    }
+
+    @Test
+    public void voteDialogSendsTheEditedText() {
+        Dialog dialog = voteDialog(1);
+        EditText message = (EditText) dialog.findViewById(R.id.edtSms);
+        // A voter may change the prefilled text before sending, and the SMS carries what they typed.
+        message.setText("mz Mutinta");
+
+        ShadowSmsManager.TextSmsParams sms = send(dialog);
+        assertEquals("5555", sms.getDestinationAddress());
+        assertEquals("mz Mutinta", sms.getText());
     }
 
     @Test
